When a call into the core fails before its request has gone out, because encoding or sending throws, the pending reply registered for it is never taken back. No answer can arrive for it, so the entry and its id stay occupied for the life of the bridge, one more with each failure. The five calls each repeat the whole exchange by hand, so none of them handles this. A failed call should leave nothing behind, in all five alike, and the caller should still get the same exception. Requests, decoded results and the blocking close must stay as they are.

Each of the five calls does the same thing in its own body. It takes a request id and a deferred from allocateRequest, wraps the function name and the encoded arguments in a RequestWithinCallIntoJS, encodes that, passes the bytes to sink.send and then waits on the deferred. Only the function name, the argument type and the type of the decoded reply really differ. The one structural exception is onComponentClosedInAndroid, which blocks on a future where the other four suspend.

The trouble lies in the stretch between taking the id and waiting for the reply. By the time allocateRequest returns, the deferred is probably already stored in pending under its id, since that is the only way an early reply could find it, and the comment in getSignedUserIdEventually speaks of a reply that arrives before the await. After that point three things can throw: encoding the arguments, encoding the request around them, and sending. None of the five bodies has a try, so an exception leaves the function straight away and the registration stays where it is.

Nothing will clear it later. An entry in pending is presumably settled when the core answers, but the core cannot answer a request it never received. The deferred stays incomplete and its id stays taken. One such entry is small, yet they pile up exactly when the connection is in trouble and callers are likely to try again.

Take isBundledApp("notes") and suppose it is given id 7 while sink.send throws an IllegalStateException. Under the present lines the caller receives that exception and pending still maps 7 to a deferred nobody will complete. Ten more attempts that fail the same way leave ten more entries. Under the new lines the caller receives the same IllegalStateException object, and 7 is gone from pending before it gets there, so after eleven failures the map holds nothing from these calls.

I could put a try around the send in each of the five functions, but that would be five copies of a cleanup on top of five copies of the exchange, and the next call somebody writes would start from whichever copy they happened to look at. The repetition is why the gap exists everywhere at once, so I would rather have one place that takes the id, builds the request, sends it and cleans up on failure. That becomes a private sendRequest, which returns the deferred for the caller to wait on.

Waiting is kept apart from sending because of the close call. The four suspending functions go through a second small helper, call, which awaits the deferred and decodes the bytes with the serializer it is given. onComponentClosedInAndroid uses sendRequest directly and keeps its asCompletableFuture().get(), so it still blocks its thread, still throws what get throws when the deferred fails, and still ignores the content of the reply. Turning it into a suspending function would be tidier, but it would break anyone who calls it from ordinary code.

The arguments are now encoded before an id is taken at all. In the present lines AppDomainArgs, ConnectorIdArgs and UrlArgs are serialized after allocateRequest has run, so a serialization failure there strands an entry as well. With the new order that failure happens while there is nothing yet to undo. The request around the arguments needs the id, so its encoding has to come afterwards, and it sits inside the same try as the send.

For the cleanup I use the two-argument remove on pending, with the id and the deferred this call received. It only takes the entry out if it still belongs to this call. If the reply handling has somehow removed it already and the id has gone to another request, the other request is left alone. I catch Throwable and rethrow it unwrapped, because the aim is to tidy up and not to change what a caller sees; even an Error should not leave the entry behind.

Cancellation is the case I deliberately leave out. It is tempting to drop the entry in a finally around the await, so that a cancelled caller also leaves nothing in the map. But there the request has been sent and the core may well still answer it. The registration is what keeps the id reserved for that answer, and how the reply handling treats an id with no entry would have to be checked first. So the rule is narrow: the entry goes only when the request did not get out. The one grey area is a sink that delivers the bytes and throws afterwards, which I take to be unlikely.

Results on the good path do not move. If the core answers processURLBeforeLogin with a StringValue holding an empty string, the present lines decode it and return null, and the new lines decode the same bytes with the same serializer and reach the same check. A non-empty value comes back unchanged from both. getSignedUserIdEventually still sends an empty byte array as its arguments, and the function name strings are carried over letter for letter, since the core dispatches on them.

allocateRequest itself keeps its shape and behaviour. The connector calls and the file reading code take an id and a deferred from it directly and do their own sending, so they must go on getting precisely that pair. It also means a failed send over there is not covered by this work; those places would need their own cleanup. The only outside thing the new code needs is KSerializer, from the serialization library already in use, to type the reply parameter of call.

A test should hand the bridge a sink whose send throws, run each of the five functions, and check that the very same exception comes out and pending is empty afterwards. A second test should use a sink that completes the deferred from inside send, which pins down that an early reply is still picked up and decoded. It should also compare the captured request bytes with a request built by hand for each function name. A third should cancel a call after a successful send and check that its entry is still there, so that the limit I describe is a decision on record.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -69,43 +70,60 @@
         }
     }
 
-    public suspend fun getSignedUserIdEventually(): String {
+    /**
+     * Sends one request for [functionName] with the already encoded [args] and returns the
+     * pending reply registered for it. If the request cannot be encoded or sent, the
+     * registration is taken back and the failure is rethrown as it is.
+     */
+    private fun sendRequest(functionName: String, args: ByteArray): CompletableDeferred<ByteArray> {
         val (requestId, reply) = allocateRequest()
-        val bytes = ProtoBuf.encodeToByteArray(RequestWithinCallIntoJS.serializer(), RequestWithinCallIntoJS(requestId, "getSignedUserIdEventually", ByteArray(0)))
-        sink.send(bytes)
+        try {
+            val request = RequestWithinCallIntoJS(requestId, functionName, args)
+            sink.send(ProtoBuf.encodeToByteArray(RequestWithinCallIntoJS.serializer(), request))
+        } catch (e: Throwable) {
+            // The core never got the request, so no reply will come to settle this entry. Removes
+            // it only while it still belongs to this call.
+            pending.remove(requestId, reply)
+            throw e
+        }
+        return reply
+    }
+
+    /**
+     * Sends one request, suspends until its reply is there and decodes it with
+     * [resultSerializer]. A caller cancelled while waiting leaves the entry registered, because
+     * the core may still answer the request.
+     */
+    private suspend fun <R> call(
+        functionName: String,
+        args: ByteArray,
+        resultSerializer: KSerializer<R>
+    ): R {
+        val reply = sendRequest(functionName, args)
         // If the reply came before this await, the deferred already holds it and the await returns
         // at once.
         val replyBytes = reply.await()
-        return ProtoBuf.decodeFromByteArray(StringValue.serializer(), replyBytes).value
+        return ProtoBuf.decodeFromByteArray(resultSerializer, replyBytes)
+    }
+
+    public suspend fun getSignedUserIdEventually(): String {
+        return call("getSignedUserIdEventually", ByteArray(0), StringValue.serializer()).value
     }
 
     public suspend fun isBundledApp(appDomain: String?): Boolean {
-        val args = AppDomainArgs(appDomain)
-        val (requestId, reply) = allocateRequest()
-        val bytes = ProtoBuf.encodeToByteArray(RequestWithinCallIntoJS.serializer(), RequestWithinCallIntoJS(requestId, "isBundledApp", ProtoBuf.encodeToByteArray(
-            AppDomainArgs.serializer(), args)))
-        sink.send(bytes)
-        val replyBytes = reply.await()
-        return ProtoBuf.decodeFromByteArray(BooleanValue.serializer(), replyBytes).value
+        val args = ProtoBuf.encodeToByteArray(AppDomainArgs.serializer(), AppDomainArgs(appDomain))
+        return call("isBundledApp", args, BooleanValue.serializer()).value
     }
 
     public suspend fun launchAppFromAndroid(appDomain: String?): ConnectorAndEntrypoint {
-        val args = AppDomainArgs(appDomain)
-        val (requestId, reply) = allocateRequest()
-        val bytes = ProtoBuf.encodeToByteArray(RequestWithinCallIntoJS.serializer(), RequestWithinCallIntoJS(requestId, "launchAppFromAndroid", ProtoBuf.encodeToByteArray(
-            AppDomainArgs.serializer(), args)))
-        sink.send(bytes)
-        val replyBytes = reply.await()
-        return ProtoBuf.decodeFromByteArray(ConnectorAndEntrypoint.serializer(), replyBytes)
+        val args = ProtoBuf.encodeToByteArray(AppDomainArgs.serializer(), AppDomainArgs(appDomain))
+        return call("launchAppFromAndroid", args, ConnectorAndEntrypoint.serializer())
     }
 
     /** Blocks until the core acknowledges the close. */
     public fun onComponentClosedInAndroid(connectorId: String) {
-        val args = ConnectorIdArgs(connectorId)
-        val (requestId, reply) = allocateRequest()
-        val bytes = ProtoBuf.encodeToByteArray(RequestWithinCallIntoJS.serializer(), RequestWithinCallIntoJS(requestId, "onComponentClosedInAndroid", ProtoBuf.encodeToByteArray(
-            ConnectorIdArgs.serializer(), args)))
-        sink.send(bytes)
+        val args = ProtoBuf.encodeToByteArray(ConnectorIdArgs.serializer(), ConnectorIdArgs(connectorId))
+        val reply = sendRequest("onComponentClosedInAndroid", args)
         // Blocks the calling thread through CompletableFuture.get instead of suspending; it also
         // throws if the deferred completes with an exception.
         reply.asCompletableFuture().get()
@@ -114,13 +132,8 @@
 
     /** Returns null when the core answers with an empty string. */
     public suspend fun processURLBeforeLogin(url: String?): String? {
-        val args = UrlArgs(url)
-        val (requestId, reply) = allocateRequest()
-        val bytes = ProtoBuf.encodeToByteArray(RequestWithinCallIntoJS.serializer(), RequestWithinCallIntoJS(requestId, "processURLBeforeLogin", ProtoBuf.encodeToByteArray(
-            UrlArgs.serializer(), args)))
-        sink.send(bytes)
-        val replyBytes = reply.await()
-        val decoded = ProtoBuf.decodeFromByteArray(StringValue.serializer(), replyBytes)
+        val args = ProtoBuf.encodeToByteArray(UrlArgs.serializer(), UrlArgs(url))
+        val decoded = call("processURLBeforeLogin", args, StringValue.serializer())
         // An empty string is the core's way of saying no URL, so it becomes null; any other value
         // is returned unchanged.
         return if(decoded.value.length == 0) null else decoded.value
